When a source argument of an ESQL routine is a schema wildcard, its display name says only that it is an element or attribute wildcard. Two wildcards that admit quite different namespaces therefore read exactly the same, and the user cannot tell which one is being passed. The display name of a restricted element or attribute wildcard should also say which namespaces it admits, in XML Schema's own notation where that exists, and stay short when there are more than three. Message wildcards, unrestricted wildcards and arguments that are not wildcards keep the names they have today.

The display name of a source argument comes from getSourceArgumentName. For a wildcard it picks one of three fixed labels: message, element or attribute. The choice rests on two questions only, namely whether the wildcard sits in an XSDParticle and whether MXSDMessageWildcardHelper regards it as a message wildcard. Nothing about the wildcard itself reaches the name. What a wildcard really says in a schema is which namespaces it lets in, and that is the part the user never gets to see.

Take an element wildcard declared with namespace="urn:a urn:b" and another declared with namespace="##other". Under the present lines both take the else branch and receive _wildcardElement, so the two names are equal character for character. With the new lines the first becomes the element label followed by " (urn:a, urn:b)" and the second the element label followed by " (##other)". An attribute wildcard declared with namespace="##local" goes from the bare attribute label to that label followed by " (##local)".

The schema model already holds what I need. XSDWildcard offers a category for its namespace constraint, which is any, not or set, and a list of the namespaces that belong to it. I read these resolved values and not the lexical text of the attribute. The lexical form can hold ##targetNamespace, which tells a reader nothing unless they also know the schema, while the resolved list holds the actual namespace. The resolved list uses null for the absent namespace, so that one entry has to be turned back into ##local before it is shown.

For the not category I show ##other and do not spell out the excluded namespace. Spelling it out would need a word such as "not" or "except", and that word would need a translation in the resource bundle, where the existing labels come from. ##other is what the schema author most likely wrote, and it is the same in every language. The cost is that two ##other wildcards from schemas with different target namespaces still read alike. I accept that, since the name is still far more telling than it is now.

An alternative is to tell arguments apart by argIndex, which the method receives as a parameter. A number would make the names distinct, but it would say nothing about what the wildcard admits, and it would also change the name of wildcards that have no restriction at all. Another is to add further labels to the bundle with placeholders for the namespaces. That spreads the work over the properties files and their translations for the sake of a pair of parentheses, so I keep the three labels as they are and append to them.

A wildcard whose category is any keeps its plain label. Adding ##any would be correct but would lengthen what is probably the commonest name without helping anyone, and it would alter a text that is not at fault. Message wildcards also stay as they are: their label says the wildcard stands for a message, and namespaces would only distract from that. Arguments that are not wildcards never enter this branch, so they still get the empty string.

Namespace names are often long URIs, and a set can hold many of them. A display name that runs across the dialog would be worse than one that says too little, so I stop after three namespaces and put "..." in place of the rest. With namespace="urn:a urn:b urn:c urn:d" the suffix reads " (urn:a, urn:b, urn:c, ...)". With exactly three namespaces there is no ellipsis, because the loop ends before it reaches the limit. Two long sets that share their first three entries still look the same, which I think is a fair price for readable names.

A set constraint can also be empty, as with namespace="" in the schema. Such a wildcard admits nothing and there is nothing to name, so I return the plain label and avoid a pair of empty parentheses. The order of namespaces follows the order in the model's list. I do not sort them, since that order most likely matches the declaration and makes the name easier to compare with the schema source.

The code splits naturally in two. One private method decides from the category whether the label gets a suffix, and a second turns the list into text. The branch structure of getSourceArgumentName stays, and only the element and attribute assignments pass through the new method. I use a raw List and a StringBuffer because the surrounding signatures are raw too, and the category constants need just one more import from the XSD library that is already in use.

The public surface stays put. CallEsqlRoutineAction constructs ValidEsqlRoutine with a project, a schema, a routine name and a flag, and FCTreeNodeImageProvider asks isFunction; neither is touched by this. What does change for a caller is the text returned for restricted element and attribute wildcards. It still has to be checked that whoever asks for the name only shows it and does not compare it with the bare label or write it into ESQL. The documentation calls it a label, so display is probably its only use.

Several comments need to follow. The file header says the display name is taken from labels loaded at class initialisation, which is no longer the whole story, and the Javadoc of getSourceArgumentName promises just the label. The comment above the branch should say that the message label stands alone while the other two carry namespaces, so that nobody later takes the uneven treatment for an oversight.

A test should fix the exact suffix for each kind of constraint: none for any, ##other for not, a single namespace, two namespaces joined by a comma, and ##local for the null entry. It should cover the limit from both sides, with three namespaces and with four, and the empty set. It should also check that a message wildcard with a restricted namespace keeps its bare label, and that an argument that is not a wildcard still gives the empty string. The attribute branch needs at least one restricted case of its own, because it goes through a separate assignment.

@@ -1,8 +1,9 @@
 /*
  * Describes one ESQL routine through ICalledFunction: its schema and name, whether it is a
  * function, and the single project getRequiredProjects reports. Arguments pass through in the
- * order given, and only wildcard source arguments get a display name, taken from labels that are
- * loaded once when the class initialises.
+ * order given, and only wildcard source arguments get a display name. It is built from labels that
+ * are loaded once when the class initialises; for element and attribute wildcards that are limited
+ * to certain namespaces, those namespaces follow the label.
  */
 package com.ibm.etools.mapping.dialogs.callfunc;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xsd.XSDNamespaceConstraintCategory;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDWildcard;
 
@@ -29,6 +31,14 @@
 	private static final String _wildcardAttribute;
 	private static final String _wildcardElement;
 	private static final String _wildcardMessage;
+
+	// Notation of XML Schema itself, the same in every language and so not in the bundle.
+	private static final String _otherNamespace = "##other"; //$NON-NLS-1$
+	private static final String _localNamespace = "##local"; //$NON-NLS-1$
+
+	// Namespaces beyond this number are left out to keep the display name readable.
+	private static final int    _maxNamespaces  = 3;
+
 	static {
 		_wildcardAttribute = MappingPlugin.getInstance().getResourceBundle()
 			.getString("MXSDTextProvider.Wildcard_Attribute"); //$NON-NLS-1$
@@ -76,7 +86,8 @@
 
 	/**
 	 * Returns the wildcard label when the given segment's mappable is a Wildcard,
-	 * otherwise an empty string.
+	 * otherwise an empty string. The label of an element or attribute wildcard is
+	 * followed by the namespaces it admits, unless it admits any namespace.
 	 */
 	public String getSourceArgumentName(MappableReferenceExpression forMappableSegment, int argIndex) {
 		// Only the mappable of the last segment is examined; argIndex is not used.
@@ -85,18 +96,56 @@
 		if (mappable instanceof XSDWildcard) {
 			XSDWildcard wildcard = (XSDWildcard) mappable;
 			// A wildcard held in a particle gets the message or element label, depending on the
-			// helper's check; a wildcard in any other container gets the attribute label.
+			// helper's check; a wildcard in any other container gets the attribute label. The
+			// message label stands alone, the other two also tell the admitted namespaces.
 			if (wildcard.getContainer() instanceof XSDParticle) {
 				if (MXSDMessageWildcardHelper.getInstance().isMessageWildcard(wildcard))
 					name = _wildcardMessage;	
 				else
-					name = _wildcardElement;
+					name = addNamespaces(_wildcardElement, wildcard);
 			}
 			else {
-				name = _wildcardAttribute;
+				name = addNamespaces(_wildcardAttribute, wildcard);
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the label followed by the namespaces the wildcard admits, in parentheses.
+	 * The label comes back unchanged when the wildcard admits any namespace, or none.
+	 */
+	private String addNamespaces(String label, XSDWildcard wildcard) {
+		XSDNamespaceConstraintCategory category = wildcard.getNamespaceConstraintCategory();
+		if (category == XSDNamespaceConstraintCategory.ANY_LITERAL)
+			return label;
+		if (category == XSDNamespaceConstraintCategory.NOT_LITERAL)
+			return label + " (" + _otherNamespace + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		List namespaces = wildcard.getNamespaceConstraint();
+		if (namespaces.isEmpty())
+			return label;
+		return label + " (" + formatNamespaces(namespaces) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Joins the namespaces in the order given, with an ellipsis in place of those
+	 * beyond the maximum number.
+	 */
+	private String formatNamespaces(List namespaces) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < namespaces.size(); i++) {
+			if (i > 0)
+				text.append(", "); //$NON-NLS-1$
+			if (i == _maxNamespaces) {
+				text.append("..."); //$NON-NLS-1$
+				break;
+			}
+			// The schema model uses null for the absent namespace.
+			String namespace = (String) namespaces.get(i);
+			text.append(namespace == null ? _localNamespace : namespace);
+		}
+		return text.toString();
 	}
 
 	/* (non-Javadoc)
